A screen that subscribes mid-call never learns the current microphone state, sharing state, audio output count or audio device until the next change. Let whoever creates the repository choose to have new subscribers receive the latest of these values immediately, with today's behaviour remaining the default.

The repository mixes two kinds of subject. Speaker, camera, ICE state and call params sit in a `BehaviorSubject`, which hands its latest value to every new subscriber. `microphoneEnabled`, `sharingScreenInFront`, `audioOutputsCount` and `currentAudioDevice` sit in a `PublishSubject`, which only forwards what arrives after the subscription. A view recreated during a call can therefore restore its camera button but has nothing from which to restore its microphone button.

Switching those four to `BehaviorSubject` outright would be shorter, but it would alter what existing subscribers receive. Some of them probably treat an emission as an event, for instance reacting when the audio device changes, and a replayed value would trigger that reaction on subscription. `CallContainerFragmentRepository` and `PeerControllerTest` both construct the class with no arguments, so I add a constructor parameter, `replayLatest`, that defaults to false. Those calls still compile and still get publish semantics. One generic helper picks the subject, so the four streams cannot drift apart. Its return type is `Subject<T, T>`, the common supertype of both classes, which needs one import.

Suppose the microphone is set to false and a screen then subscribes to `observeMicrophoneEnabled`. Today it receives nothing until the next change, and that stays true for `CallActivityRepository()`. With `replayLatest = true` it receives false at once. Likewise, if the output count goes to 2 and then 3 before the subscription, the new mode delivers only 3, because a `BehaviorSubject` keeps one value and no history.

The subjects are created without a default, so a subscriber that arrives before any value has been pushed still gets nothing in either mode. `replayLatest` is a constructor property, so it is already set when the field initializers call the helper. The comments that describe the split between subject types need to mention the option. A test should cover a late subscriber on all four streams in both modes, plus the case where nothing has been pushed yet.

@@ -3,7 +3,7 @@
  * properties hand out asObservable views, so subscribers can read but not emit. A new subscriber
  * gets the latest value at once from a BehaviorSubject but only later values from a
  * PublishSubject, so a screen that subscribes mid-call can miss an earlier microphone, sharing,
- * output count or audio device change.
+ * output count or audio device change, unless the repository is created with replayLatest.
  */
 package com.galrinex.sdk.model
 
@@ -13,30 +13,40 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.Subject
 
-class CallActivityRepository : ControlsRepository, SharingRepository {
+/**
+ * @param replayLatest when true, a new subscriber also gets the latest microphone, sharing,
+ * output count and audio device values at once; by default it only gets later changes of them.
+ */
+class CallActivityRepository(
+    private val replayLatest: Boolean = false
+) : ControlsRepository, SharingRepository {
 
   /**
    * Created without a default, so subscribers get nothing until the first notifySpeakerEnabled.
    */
   private val speakerEnabled = BehaviorSubject.create<Boolean>()
   /**
-   * Microphone, sharing, output count and audio device use PublishSubject, while speaker, camera, ICE state
-   * and call params use BehaviorSubject.
+   * Microphone, sharing, output count and audio device use PublishSubject unless replayLatest is set, while
+   * speaker, camera, ICE state and call params always use BehaviorSubject.
    */
-  private val microphoneEnabled = PublishSubject.create<Boolean>()
+  private val microphoneEnabled = createControlSubject<Boolean>()
   private val cameraEnabled = BehaviorSubject.create<Boolean>()
   private val iceConnected = BehaviorSubject.create<Boolean>()
   /**
    * Filled by initCallParams; a late subscriber still receives the last parameters.
    */
   private val callParams = BehaviorSubject.create<CallConnectionParameters>()
-  private val sharingScreenInFront = PublishSubject.create<Boolean>()
-  private val audioOutputsCount = PublishSubject.create<Int>()
+  private val sharingScreenInFront = createControlSubject<Boolean>()
+  private val audioOutputsCount = createControlSubject<Int>()
   /**
    * Carries the audio device selected after each change.
    */
-  private val currentAudioDevice = PublishSubject.create<AudioDevice>()
+  private val currentAudioDevice = createControlSubject<AudioDevice>()
+
+  private fun <T> createControlSubject(): Subject<T, T> =
+      if (replayLatest) BehaviorSubject.create<T>() else PublishSubject.create<T>()
 
   override val observeSpeakerEnabled: Observable<Boolean> = speakerEnabled.asObservable()
   override val observeMicrophoneEnabled: Observable<Boolean> = microphoneEnabled.asObservable()
